The writer adds one log file per day to the global log folder and never removes any of them. On a device that runs for months, the folder keeps growing, and every upload has to deal with stale days. Old day files should be cleaned up automatically. Only about the last week should be kept, and the kept files should also stay under a fixed total size. Today's file must never be removed. Files in the folder that are not day logs must be left alone, and nothing about how lines are written or named may change.

Right now `appendToFile` resolves the folder, creates it if needed and opens `<yyyyMMdd>.log` in append mode for the current batch. Nothing else touches the folder. Each new day adds a file, and there is no code anywhere in the writer that ever deletes one. The result is unbounded disk use in exactly the folder that gets uploaded as logs. The queue is deliberately unbounded so callers never block, which makes it even more important that the disk side has some limit.

The cleanup belongs in the writer thread. It already owns `fileDay`, and the comment in `writeToBuffer` says it needs no lock because only that thread uses it. A cleanup that runs there can format dates with the same formatter safely and never delays a logging call. Running it on the caller's thread, or on a timer, would bring back the locking and threading the class was built to avoid.

Pruning does not need to run on every batch. Batches can be a single line, and listing the directory each time would be wasteful. I compute the day string once per batch in `appendToFile` and compare it with a new field, `prunedDay`, which only the writer thread reads or writes. When they differ, which happens on the first batch after start and the first batch after midnight, I record the day and prune. I record it before pruning on purpose: if a delete fails, I do not want to hit the file system again on every later batch of the same day. The next attempt comes with the next day.

The same day string also names the file, so `appendToFile` still calls `new Date()` only once. This actually tightens things a little, because the prune decision and the file name cannot disagree across midnight within one call. The file name format is unchanged: a batch written on 10 March 2024 still goes to `20240310.log`, which matters because upload code probably picks files by that name.

The age rule is expressed as "keep the last seven day files". I subtract `KEEP_DAYS - 1` days from now with `Calendar` and format the result with `fileDay` to get the oldest day to keep. Because the names are `yyyyMMdd`, string order equals date order, so a plain `compareTo` is enough and no file needs to be parsed into a `Date`. For example, with today at 20240310 the oldest kept day is 20240304. `20240303.log` is then older and gets deleted, while `20240304.log` through `20240310.log` survive, seven files. Today that same folder simply keeps every file since the first run.

Age alone does not bound size. A single chatty week could still produce very large files, so I add a second budget, `MAX_TOTAL_BYTES` at 50 MB, applied to the files that survive the age check. I sum their lengths, sort them by name (oldest first) and delete from the front until the total is within budget. The walk stops as soon as it reaches today's file, because removing the file we are about to append to would throw away the current day. If today's file alone is over budget, it stays; the point is to bound history, not to lose the present.

I only subtract a file's length from the total when its delete succeeds. If a delete fails, the loop moves on to the next-oldest file instead of pretending space was freed. Failures are reported with `android.util.Log.w`, the same way `drain` reports write failures. This keeps the promise in the class comment that the writer never logs through ak.im.utils.Log, which would feed the writer back into its own queue.

The global log folder may hold other files; the logs it contains are probably not all written by this class. So pruning only considers regular files whose name is exactly eight ASCII digits followed by `.log`. I check digits with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`, which would also accept non-Latin digits that `fileDay` never produces. Directories and names such as `crash.log` or `20240310.log.bak` are skipped entirely: they are neither deleted nor counted toward the budget.

A few edge cases are worth pinning down. If `listFiles` returns null, because the folder vanished or cannot be read, pruning just returns and the batch is still written as before. If the device clock jumps backwards, a file with a future date is newer than the cutoff, so it is kept. In the size pass it sorts after today's file, so the walk stops before reaching it when today's file already exists. If `mkdirs` fails, `appendToFile` still returns before pruning, exactly as it returns before writing today, so that path is unchanged.

Pruning happens before the batch is written. On the first batch of a day, today's file usually does not exist yet and contributes nothing to the total. After a restart on the same day it already exists, counts toward the budget and acts as the stop point. Either way, the batch that follows is appended exactly as it is now, and the per-line format built in `writeToBuffer` is untouched.

I considered rolling today's file by size instead, but that would change file names or split a day across several files, and whatever collects these files for upload probably relies on one `yyyyMMdd.log` per day. I also considered deleting files in `drain` between batches, but keeping all folder handling inside `appendToFile` means it shares the cached `logFolder` and the existing exists-or-mkdirs guard instead of repeating them.

Callers see no difference. Every `Log.d`, `Log.e` and similar call still goes through `writeToBuffer` with the same arguments, still prints to logcat immediately and still queues the same line. The only observable change is on disk: day files older than a week disappear, and beyond 50 MB of history the oldest days go first. The header and class comments should say so, since they currently describe a folder that only grows.

A test should create a temporary folder with day files spanning more than seven days plus a few unrelated files. It should check that only the stale day files are removed, that unrelated files survive, and that oversized history is trimmed oldest-first while today's file is always kept. It should also check that a second batch on the same day does not list the folder again, and that a folder that cannot be listed still gets its batch written.

@@ -2,7 +2,9 @@
  * Mirrors log lines to logcat and collects them into one file per day. writeToBuffer prints the
  * line at once and queues a timestamped copy. A daemon thread started by the constructor blocks on
  * that queue, takes everything that has piled up and appends the batch to <yyyyMMdd>.log. The
- * queue is unbounded, so callers never wait on the disk.
+ * queue is unbounded, so callers never wait on the disk. The first batch of each day also deletes
+ * day files older than a week and, while the rest still exceed a size budget, the oldest of them
+ * before today's.
  */
 package ak.im.sdk.manager;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,10 +26,19 @@
 /**
  * Writes each log line to logcat and, through a buffer emptied by its own thread, to the day's
  * file in the global log folder (the files that are uploaded as logs). It never logs through
- * ak.im.utils.Log itself.
+ * ak.im.utils.Log itself. Old day files in that folder are pruned so it cannot grow forever; other
+ * files there are never touched.
  */
 public class LogBufferWriter {
     private static final String TAG = "LogBufferWriter";
+    /**
+     * Number of day files kept, today included.
+     */
+    private static final int KEEP_DAYS = 7;
+    /**
+     * Budget for all kept day files together. Today's file is never deleted to meet it.
+     */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     private final LinkedBlockingQueue<String> buffer = new LinkedBlockingQueue<>();
     @SuppressLint("SimpleDateFormat")
@@ -36,6 +49,10 @@
      * Looked up from FileUtil on the first batch and reused for every later batch.
      */
     private volatile String logFolder;
+    /**
+     * Day (yyyyMMdd) of the last prune. Only the writer thread reads or writes it.
+     */
+    private String prunedDay;
 
     private LogBufferWriter() {
         Thread writer = new Thread(this::drain, TAG);
@@ -111,7 +128,14 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return;
         }
-        File file = new File(folder, fileDay.format(new Date()) + ".log");
+        String day = fileDay.format(new Date());
+        if (!day.equals(prunedDay)) {
+            // Remember the day first so a prune that cannot delete something is not retried on
+            // every batch of the same day.
+            prunedDay = day;
+            pruneOldFiles(folder, day);
+        }
+        File file = new File(folder, day + ".log");
         try (FileWriter w = new FileWriter(file, true)) {
             for (String l : lines) {
                 w.write(l);
@@ -119,6 +143,66 @@
         }
     }
 
+    private void pruneOldFiles(File folder, String today) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        // yyyyMMdd names sort like the dates they stand for, so plain string order is enough.
+        String oldestKept = fileDay.format(cal.getTime());
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            String day = dayOf(f);
+            if (day == null) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                deleteLog(f);
+            } else {
+                kept.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(kept, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File f : kept) {
+            if (total <= MAX_TOTAL_BYTES || today.equals(dayOf(f))) {
+                break;
+            }
+            long size = f.length();
+            if (deleteLog(f)) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a day log file, or null for anything else in the folder.
+     */
+    private static String dayOf(File f) {
+        String name = f.getName();
+        if (name.length() != 12 || !name.endsWith(".log") || !f.isFile()) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name.substring(0, 8);
+    }
+
+    private static boolean deleteLog(File f) {
+        if (f.delete()) {
+            return true;
+        }
+        android.util.Log.w(TAG, "delete old log failed:" + f.getName());
+        return false;
+    }
+
     static class InstanceHolder {
         static final LogBufferWriter instance = new LogBufferWriter();
     }
